When a goods list is in selectable mode, tapping a row's select icon toggles it as the single selection, and tapping it again clears it. Nothing outside the adapter learns that this happened. A screen that hosts the list, for example one with a confirm button that should be enabled only while a row is chosen, has no way to react at the moment of the tap. It can only read the adapter's state later. The row click handler should offer an optional way to be told about each selection change: the new index and the chosen goods, or nothing when the selection is cleared. Existing uses must keep working unchanged.

The listener has two modes. With a FeellingAdapter it opens the scheme goods list for the card's GUID. With a GoodsAdapter in selectable mode it flips adapter.selectedIndex between the tapped position and -1 and then calls notifyDataSetChanged. Outside selectable mode it starts ChooseWaiterActivity with the goods extras. The selectable branch changes state that matters to whoever hosts the list, but it tells nobody. The only signal is the redraw of the list. A host that wants to enable a button, show the chosen item's name, or remember the choice would have to poll adapter.selectedIndex, and it has no event to poll on.

What I want is a small callback, declared next to the listener in this same package, that receives the new selected index and the Goods behind it. I keep it package-private like the class itself, because only adapters in this package build these listeners. The callback takes an int and a Goods rather than only an index, because the listener already holds the row's goods. Handing it over saves the host a lookup into adapter data it may not have direct access to.

I pass the listener through a new four-argument GoodsAdapter constructor. The existing three-argument constructor delegates to it with null. That keeps the GoodsAdapter call site, new GoodsClickListener(this, position, g), compiling and behaving exactly as it does today. The FeellingAdapter constructor stays as it is, apart from setting the new final field to null, because that branch returns before any selection logic runs. I considered putting the listener on GoodsAdapter as a field and reading it from there. But this class must not define or assume members of the adapter beyond those it already uses (selectable, selectedIndex, context, sourceTag, notifyDataSetChanged). Passing the listener in through the constructor keeps the change inside this class. Wiring a real listener in from the adapter is a later and separate step.

The callback fires after notifyDataSetChanged, so a listener that queries the adapter sees it already refreshed. It reads adapter.selectedIndex after the toggle instead of recomputing the value, so the reported index is by construction the one the adapter now holds. When that value is -1, the goods argument is null. That makes "cleared" unambiguous even if a caller ignores the index.

Here is a concrete case. The list starts with selectedIndex at -1 and the user taps the icon on row 3. Today selectedIndex becomes 3, the list redraws, and that is all. With the change, the same happens and then the listener receives (3, goods of row 3). A second tap on row 3 today sets selectedIndex back to -1 and redraws. Now it also delivers (-1, null). Without a listener, both taps behave exactly as before, because the call is skipped when selectionListener is null.

One edge case needs thought: a different row is already selected. If row 1 is selected and the user taps row 4, selectedIndex simply becomes 4. Only row 4's listener runs, and it reports (4, goods of row 4). There is no separate "row 1 deselected" event, and I think that is right. Selection is single, so the new index already implies that row 1 is no longer chosen. The javadoc on the callback states that the index is the newly selected position or -1, and that is all a host needs.

The non-selectable branch and the FeellingAdapter branch never touch the callback. The javadoc on the class gets one more sentence about the optional listener, so the description of what a tap does stays accurate. The callback's own documentation spells out the meaning of -1 and of the null goods.

A test should pin down three things. First, that toggling a row on reports its position and its Goods. Second, that toggling it off reports -1 and null. Third, that switching from one row to another reports only the new row. It should also check that the three-argument constructor still toggles selection without failing when no listener is given, and that in non-selectable mode the callback is never invoked.

Nothing about intents, extras or the analytics call changes. The stored state is still just adapter.selectedIndex, and the order of operations before the callback is the same as now. The change is purely additive for every existing caller.

@@ -12,28 +12,49 @@
 
 /**
  * On a FeellingAdapter card it opens the goods list of the card's scheme. On a GoodsAdapter row,
- * in selectable mode, a tap toggles this row as the single selection, and tapping again clears it.
+ * in selectable mode, a tap toggles this row as the single selection, and tapping again clears it;
+ * an optional OnSelectionChangedListener is told about every such change.
  * Otherwise it opens ChooseWaiterActivity with the goods details as extras.
  */
 class GoodsClickListener implements View.OnClickListener {
+    /**
+     * Told whenever a tap in selectable mode changes the selection of a GoodsAdapter.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selectedIndex the newly selected position, or -1 when the selection was cleared
+         * @param goods the goods of the tapped row when it became selected, or null when cleared
+         */
+        void onSelectionChanged(int selectedIndex, Goods goods);
+    }
+
     final FeellingAdapter feellingAdapter;
 	final GoodsAdapter adapter;
     private final int position;
 
 	private final Goods goods;
 
+	private final OnSelectionChangedListener selectionListener;
+
     GoodsClickListener(FeellingAdapter adapter, int position) {
         this.feellingAdapter = adapter;
         this.adapter = null;
         this.position = position;
         this.goods = null;
+        this.selectionListener = null;
     }
 
 	GoodsClickListener(GoodsAdapter adapter, int position, Goods goods) {
+		this(adapter, position, goods, null);
+	}
+
+	GoodsClickListener(GoodsAdapter adapter, int position, Goods goods,
+			OnSelectionChangedListener selectionListener) {
 		this.feellingAdapter = null;
 		this.adapter = adapter;
 		this.position = position;
 		this.goods = goods;
+		this.selectionListener = selectionListener;
 	}
 
     @Override
@@ -55,6 +76,11 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			if (selectionListener != null) {
+				int selected = adapter.selectedIndex;
+				selectionListener.onSelectionChanged(selected,
+						selected == -1 ? null : goods);
+			}
 		} else {
 			if (goods != null) {
 				Intent intent = new Intent(adapter.context,
